The charging-receiver test checks each overlay case with its own copied assertion line. A failure cannot say which action, option or flag caused it. The case connect, option 3, overlay not shown is also missing. Every combination should read as one compact table, and each failure should name its case.

Today `closesOverlay` sets the charge option, opens a `Luko_OnLockActivity`, writes the showing flag, sends the action and checks the flag. It then returns `overlay.isFinishing()`. The test wraps five separate calls in `assertEquals(true/false, closesOverlay(...))`. These five lines repeat the same shape and differ only in four values. Neither of the two assertions carries a message. If a case fails, JUnit reports only "expected true but was false", and I would have to count lines to learn whether it was connect with option 3 or disconnect with option 2. The comment says the flag being false blocks closing, but only the disconnect, option 2 case pins that down. The javadoc says closing on connect for option 3 also happens only "once shown", and nothing tests that.

I want the case data in one place and the checking in one place. The helper becomes `assertClosesOverlay`, which takes the expected outcome. It builds a label from the action, the option and the flag, and passes that label to both of its assertions. The test body becomes a table of cases run in a loop. I considered a JUnit parameterized runner. It would split the class and make the plain charging-state checks and the other tests awkward to run, so a local table fits this file better. The helper is private, so renaming it affects nothing outside the test.

The flag assertion keeps its exact condition, `!overlay.isFinishing() && shown`, and still runs before the finishing check. Every existing case stays with the same expected value, so no check is loosened. The new row, connect with option 3 and the flag false, expects no closing. That matches the javadoc's "once shown". The comment above the cases now describes the whole table, not the list of worked examples. The calls still run in order, so each case sees the charging state the previous send left behind, as before.

Take disconnect, option 2, flag false. Today a wrong result fails with a bare boolean mismatch. With the table, the failure message names the disconnect action, option 2 and "not shown". For connect, option 3, flag true, the expectation is still true: the overlay finishes and the stored flag must become false.

@@ -41,8 +41,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends the action with the overlay open and says whether the overlay was closed. */
-    private boolean closesOverlay(String action, int chargeOption, boolean shown) {
+    /** Sends the action with the overlay open and checks whether the overlay was closed. */
+    private void assertClosesOverlay(String action, int chargeOption, boolean shown, boolean closes) {
+        String label = action + " with option " + chargeOption + (shown ? ", shown" : ", not shown");
         prefs.setChargOptions(chargeOption);
         Luko_OnLockActivity overlay = Robolectric.buildActivity(Luko_OnLockActivity.class).setup().get();
         // Written after setup, so the flag the receiver sees is the one passed in, whatever
@@ -51,8 +52,8 @@
         send(action);
         // The flag may stay true only when it was true and the overlay stayed open; closing must
         // clear it.
-        assertEquals(!overlay.isFinishing() && shown, prefs.getOverlayShowing());
-        return overlay.isFinishing();
+        assertEquals(label, !overlay.isFinishing() && shown, prefs.getOverlayShowing());
+        assertEquals(label, closes, overlay.isFinishing());
     }
 
     /** Charger state is stored; the open overlay closes on connect for option 3 and on disconnect for option 2, once shown. */
@@ -63,13 +64,20 @@
         send(Intent.ACTION_POWER_DISCONNECTED);
         assertEquals(false, prefs.getChargingStatus());
 
-        // Worked cases: option 3 closes on connect but not on disconnect, and option 2 does the
-        // reverse; with the flag false, even option 2 on disconnect keeps the overlay open.
-        assertEquals(true, closesOverlay(Intent.ACTION_POWER_CONNECTED, 3, true));
-        assertEquals(false, closesOverlay(Intent.ACTION_POWER_CONNECTED, 2, true));
-        assertEquals(true, closesOverlay(Intent.ACTION_POWER_DISCONNECTED, 2, true));
-        assertEquals(false, closesOverlay(Intent.ACTION_POWER_DISCONNECTED, 3, true));
-        assertEquals(false, closesOverlay(Intent.ACTION_POWER_DISCONNECTED, 2, false));
+        // Each row is action, option, flag, and whether the overlay closes: option 3 closes on
+        // connect but not on disconnect, option 2 does the reverse, and with the flag false
+        // neither closes.
+        Object[][] cases = {
+                {Intent.ACTION_POWER_CONNECTED, 3, true, true},
+                {Intent.ACTION_POWER_CONNECTED, 2, true, false},
+                {Intent.ACTION_POWER_DISCONNECTED, 2, true, true},
+                {Intent.ACTION_POWER_DISCONNECTED, 3, true, false},
+                {Intent.ACTION_POWER_DISCONNECTED, 2, false, false},
+                {Intent.ACTION_POWER_CONNECTED, 3, false, false},
+        };
+        for (Object[] c : cases) {
+            assertClosesOverlay((String) c[0], (Integer) c[1], (Boolean) c[2], (Boolean) c[3]);
+        }
     }
 
     @Test
